The code that loads and caches equipment templates is hard to read. The record layout is parsed twice, once per template in a list and once for a single template, and the two copies must be kept in step by hand. Two fields are read inside a method's argument list, and that only works because Java evaluates arguments left to right, which needs a comment to explain it. The cache and template code also leans on assignments inside conditions, and the template fill-in calls the same setter twice. Make this path plain to read and keep every behaviour exactly as it is.

Templates reach the cache through two entry points. loadItems reads a short count and then, for each record, reads id, name, target, level, icon, range and variant into locals. It then calls create with stream.readUTF() and stream.readShort() written directly in the argument list. loadItem repeats those nine reads for a single record and then closes the stream. Both wrap the call as (item = create(...)).locked = true and put the item under "" + id.

The reads inside the argument list are the awkward part. The field order on the wire is description and then cost, and the code follows it only because Java evaluates arguments left to right. The comment in loadItems has to say so. Anyone who reorders the parameters of create, or moves a read out into a local, can swap the two fields without noticing. The layout is also written out twice, and the single-item copy has no comment saying what it reads.

create takes a kind and an effect but uses neither. It always builds new EquipItem((byte)3, id, (short)0) and passes (short)0 as the effect to setBaseInfo. Its own doc comment says templates are always kind 3 with effect 0. Its callers pass (byte)3 and (short)0 anyway, so the parameters promise a choice that does not exist.

I will have one private method that reads one template record from the stream and returns it built and locked. Each of the nine fields goes into its own named local in wire order, so the order is visible and no comment about argument evaluation is needed. The construction follows, as separate statements for the constructor, setBaseInfo and locked. This method replaces create, which is private, so no other class can depend on it. The method declares IOException, because readShort, readByte and readUTF throw it. That needs an import of java.io.IOException next to the existing DataInputStream import.

After that, the loop in loadItems becomes two statements: read a template, then put it in the cache under "" + item.id. loadItem becomes the same two statements followed by the existing stream.close(). The comment above the loop now only needs to say that the list is a short count followed by that many records. The record layout moves to the doc comment of the new method, which both callers share. The comment about loadedFlags[0] being set only after the whole list is read stays, and so does its point about a failing record. Both still hold: the try block and the order of statements around the loop are unchanged. A record that throws halfway still leaves the earlier records cached and the flag unset.

I could instead just split the two argument reads into locals in both places and keep create. That fixes the ordering hazard but keeps two copies of the layout and a factory with dead parameters. Having one reader fixes all three at once, and both callers already treat a record the same way.

updateHeight uses the same assignment-in-condition idiom: if ((cached = (EquipItem)Item.typeCache.get("" + item.id)).locked). It also calls item.setBaseInfo twice in a row with identical arguments. setBaseInfo only assigns fields from its arguments and then builds label from name and this.effect, which was just set from the effect argument. The second call therefore writes the same values again and changes nothing. I will fetch cached into an EquipItem local, test cached.locked on its own line, and call setBaseInfo once. The comment there about locked entries and index-- stays true.

One thing stays deliberately the same. If an id in itemList has no cache entry at all, cached is null and reading locked throws a NullPointerException. That happens today and will happen after. Changing it would be a behaviour change, and getItem normally places an entry before anything is queued, so it is out of scope here. The cast to EquipItem is also kept, so a wrong type in the cache still fails the same way.

getItem gets the same treatment. Today it assigns inside the null test and builds the key string "" + id twice. I will compute the key once, fetch into item, and then test for null. A miss still caches an empty placeholder under that key and sends sendGetTemplate((byte)0, id), so repeated calls for one id still send a single request, as its comment says.

Here is an example record: id 7, name "Sword", target 12, level 2, icon 4, range 30, variant 1, description "Sharp", cost 150. Today loadItem reads the first seven fields into locals, reads "Sharp" and then 150 inside the call, and builds a kind 3 item with target 0. setBaseInfo then sets target 12, rank 150, duration 30, effect 0 and label "Sword", because the effect is not positive. The item is marked locked and cached under "7". With the new reader the same bytes go into description = "Sharp" and cost = 150 in that order, and the result is the same item under the same key. loadItem then closes the stream as before.

Here is a list example. A stream holds count 2 and the second record is cut short. Today the first record is cached, the second throws EOFException, the stack trace is printed, and loadedFlags[0] stays false. With the new code the exception comes out of the shared reader instead, but it propagates into the same catch, with the same result. Nothing about what a server sends or what is saved changes. The saveShort call with "verdataItem" and the dataVersion0 field are untouched.

The other callers keep working unchanged. The EquipItem constructor with kind, id and target, setBaseInfo, setStats, getItem, itemList, loadItems(in, save), loadItem(in) and updateHeight() keep their signatures. Callers that build an item from a template returned by getItem, queue it in itemList, or check getItem(id).locked see the same fields and flags.

A test should check that a hand-built byte stream with one record produces a cached entry under its decimal id. That entry should be locked, with rank equal to the cost, description equal to the second UTF string, effect 0, and label equal to the bare name. The same test run through loadItems with a count of two should produce two entries and set loadedFlags[0]. A truncated second record should leave only the first entry and the flag false. For updateHeight, a queued item whose template is locked should take the template fields, including its effect of 0 and so the bare name as label, and leave itemList. An item whose template is still an unlocked placeholder should stay in the list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EquipItem extends Item {
    /**
@@ -22,10 +23,11 @@
     * a locked entry under the same key.
     */
    public static EquipItem getItem(short id) {
-      EquipItem item;
-      if ((item = (EquipItem)Item.typeCache.get("" + id)) == null) {
+      String key = "" + id;
+      EquipItem item = (EquipItem)Item.typeCache.get(key);
+      if (item == null) {
          item = new EquipItem(id);
-         Item.typeCache.put("" + id, item);
+         Item.typeCache.put(key, item);
          ServerCommands.getInstance().sendGetTemplate((byte)0, id);
       }
 
@@ -65,11 +67,24 @@
    }
 
    /**
-    * Templates are always built as kind 3 with effect 0, so their label is the bare name.
+    * Reads one template record and returns it locked. Record: short id, UTF name, short target,
+    * byte level, byte icon, short range, byte variant, UTF description, short cost. Each field is
+    * read into its own local in that order. Templates are always built as kind 3 with effect 0, so
+    * their label is the bare name.
     */
-   private static EquipItem create(byte kind, short id, String name, short target, String description, short cost, short effect, byte level, byte icon, short range, byte variant) {
-      EquipItem item;
-      (item = new EquipItem((byte)3, id, (short)0)).setBaseInfo(target, name, description, cost, (short)0, level, icon, range, variant);
+   private static EquipItem readTemplate(DataInputStream stream) throws IOException {
+      short id = stream.readShort();
+      String name = stream.readUTF();
+      short target = stream.readShort();
+      byte level = stream.readByte();
+      byte icon = stream.readByte();
+      short range = stream.readShort();
+      byte variant = stream.readByte();
+      String description = stream.readUTF();
+      short cost = stream.readShort();
+      EquipItem item = new EquipItem((byte)3, id, (short)0);
+      item.setBaseInfo(target, name, description, cost, (short)0, level, icon, range, variant);
+      item.locked = true;
       return item;
    }
 
@@ -153,22 +168,12 @@
          ServerCommands.getInstance().sendGetData((byte)0);
       } else {
          try {
-            // Record: short id, UTF name, short target, byte level, byte icon, short range, byte
-            // variant, UTF description, short cost. The arguments are read left to right, so the
-            // description comes before the cost.
+            // The list is a short count followed by that many template records.
             short count = stream.readShort();
 
             for(int index = 0; index < count; ++index) {
-               short id = stream.readShort();
-               String name = stream.readUTF();
-               short target = stream.readShort();
-               byte level = stream.readByte();
-               byte icon = stream.readByte();
-               short range = stream.readShort();
-               byte variant = stream.readByte();
-               EquipItem item;
-               (item = create((byte)3, id, name, target, stream.readUTF(), stream.readShort(), (short)0, level, icon, range, variant)).locked = true;
-               Item.typeCache.put("" + id, item);
+               EquipItem item = readTemplate(stream);
+               Item.typeCache.put("" + item.id, item);
             }
 
             // Set only after the whole list is read. A failing record leaves earlier entries
@@ -188,11 +193,10 @@
    public static void updateHeight() {
       for(int index = 0; index < itemList.size(); ++index) {
          EquipItem item = (EquipItem)itemList.get(index);
-         Item cached;
          // Only entries whose template is now locked are filled and removed. index-- keeps the
          // next entry from being skipped.
-         if ((cached = (EquipItem)Item.typeCache.get("" + item.id)).locked) {
-            item.setBaseInfo(cached.target, cached.name, cached.description, cached.rank, cached.effect, cached.level, cached.icon, cached.duration, cached.variant);
+         EquipItem cached = (EquipItem)Item.typeCache.get("" + item.id);
+         if (cached.locked) {
             item.setBaseInfo(cached.target, cached.name, cached.description, cached.rank, cached.effect, cached.level, cached.icon, cached.duration, cached.variant);
             item.addPlainDetails(item.iTypes, item.iEffects, item.extraTypes);
             itemList.removeAt(index--);
@@ -203,16 +207,8 @@
 
    public static void loadItem(DataInputStream stream) {
       try {
-         short id = stream.readShort();
-         String name = stream.readUTF();
-         short target = stream.readShort();
-         byte level = stream.readByte();
-         byte icon = stream.readByte();
-         short range = stream.readShort();
-         byte variant = stream.readByte();
-         EquipItem item;
-         (item = create((byte)3, id, name, target, stream.readUTF(), stream.readShort(), (short)0, level, icon, range, variant)).locked = true;
-         Item.typeCache.put("" + id, item);
+         EquipItem item = readTemplate(stream);
+         Item.typeCache.put("" + item.id, item);
          // The stream is closed here, so callers must not read from it afterwards.
          stream.close();
       } catch (Exception e) {
